The burner rows only show the "后关火" shut-off countdown for one stove family, the rule reached when is9B1i1 holds. Every other model never binds the countdown label, even when the snapshot carries a remaining time, so recycled rows can keep a stale label. Where the countdown does show, it shows regardless of connection or burner state. That means a row can read "关" and still promise a shut-off time.

Each left or right row should show the countdown under one rule for every model: only while that burner is lit on a connected stove with time left. Otherwise it should be hidden.

Today the countdown label tv_turn_off is written in exactly one place: the final else of convert. That branch is only reached for a non-null stove whose dt passes is9B1i1. There the left row checks stove.leftHead.time > 0 and the right row checks stove.rightHead.time > 0. When the check holds, the row sets the text to TimeUtils.secToHourMinHUp(time) followed by "后关火" and makes the label visible. Otherwise the label is set gone.

The other display rules never bind tv_turn_off. These are the isStoveShowRightTitle rule, the "9B328" rule, the StoveHeadParamBean rule and the null-stove placeholders. So a stove that runs a burner timer but matches any of those rules shows no countdown, even when leftHead.time or rightHead.time is above zero.

The label's state on such rows is whatever the layout or an earlier bind left behind. The holders are recycled and notify rebinds every row on each device update. A row that once showed a countdown can therefore keep showing it after the stove snapshot changes to a different rule. That is less likely but still possible.

The second weakness is in the existing countdown itself. The comment above it says plainly that the check runs regardless of connection state. Consider a 9B1i1 stove that drops its connection with leftHead.status 1 and leftHead.time 600. The left row's mode text falls into the else of the status/isConnected test and reads "关" in the category grey. Directly below it, the label still shows secToHourMinHUp(600) + "后关火".

The same contradiction happens when the head is off but the snapshot still carries a leftover time. The row says the burner is off and in the same breath says when it will turn off. A disconnected snapshot is also frozen, so the countdown would never move.

What I want is one countdown rule for every left or right row, independent of the model-specific mode text. The label becomes visible only when four things hold: the stove is non-null, the stove is connected, the row's head has status above 0 and level above 0, and that head's time is above 0. That is exactly the state in which the mode text is drawn in the blue common_dialog_btn_normal_bg_blue colour, so the countdown only accompanies a lit burner. In every other case the label is set gone. That covers a null snapshot, an off or idle head, a disconnected stove, and a row whose functionCode names neither "left" nor "right".

I considered adding the countdown lines inside each of the four rules, next to each head's mode text. The code already mirrors left and right blocks in every rule, and copying six more lines into six more places would make that duplication worse. It would also leave the null-stove path and the StoveHeadParamBean path with headParamBean == null uncovered, because neither reaches the head blocks.

The countdown does not depend on which rule produced the mode text. So it belongs after the whole branch chain, just before the divider handling, as a single call. I put it in one private helper that takes the holder and the item and decides left or right from functionCode the same way the rest of convert does.

Inside the helper I keep the exact expressions the existing code uses: stove.leftHead.time, stove.rightHead.time, TimeUtils.secToHourMinHUp and the "后关火" suffix. That way the formatting of a visible countdown stays identical to what 9B1i1 users see today. I read the head fields directly rather than passing the time in as a parameter, so I do not depend on the declared type of the time field.

The TimeUtils import stays in use through the helper. The two old countdown blocks in the is9B1i1 branch go away, and the call after the chain covers those rows too. The "开" on the left row and the right temperature on the right row in that branch stay as they are, since only the countdown moves.

Comments need mending in three places. The convert javadoc should say that, after the rule chosen for the mode text, every row binds its countdown the same way. The null-stove comment currently says the stove != null check "stops any further binding". That becomes false, because the countdown is still bound afterwards, though only to hide it. The comment on the is9B1i1 branch says both rows also get a countdown, and that sentence has to go because the countdown no longer lives there.

Two examples with values. First, a connected stove whose dt passes isStoveShowRightTitle, with rightHead.status 1, rightHead.level 3 and rightHead.time 300. Today the right row gets its pot-temperature, level or "开" text (or "P3 …℃" when is9B8i1 holds for the ID) and tv_turn_off is untouched. With the helper, the label reads secToHourMinHUp(300) + "后关火" and is visible.

Second, the disconnected 9B1i1 stove above with leftHead.time 600. Today it shows "关" plus a countdown. With the helper it shows "关" and the label is gone. A connected 9B1i1 stove with a lit left head and time 600 shows the same countdown text it shows today.

There are a few edge cases. With a null snapshot the helper hides the label before touching any head field, so there is no null access. Rows whose functionCode contains neither "left" nor "right" still get no mode text, but their label is now explicitly hidden instead of left in an unknown state. A head with status above 0 but level 0 shows "-" and no countdown, which matches treating level 0 as not burning. The divider logic and the cap of four rows from getItemCount are untouched. Callers still construct the adapter, call setBackgroundFunc and call notify(stove) exactly as before.

A test should pin down the behaviour with a fake Stove for each rule: isStoveShowRightTitle, a "9B328" dt, the StoveHeadParamBean path and 9B1i1. For each rule it should check that a connected, lit head with positive time shows the countdown text. It should also check that each of these hides the label: time 0, status 0, level 0, isConnected false, and a null snapshot. One further case should bind a holder with a countdown and then rebind it with an off head, to confirm the recycled label disappears.

@@ -64,14 +64,16 @@
      * The branches are tested in order: null stove, isStoveShowRightTitle dt, dt containing
      * "9B328", then null stove or not is9B1i1, then the remaining case. A dt that passes
      * isStoveShowRightTitle never reaches the "9B328" rule. Rows whose functionCode contains
-     * neither "left" nor "right" get no text at all.
+     * neither "left" nor "right" get no text at all. After the chosen rule, every row binds its
+     * shut-off countdown with one rule shared by all models.
      */
     @Override
     protected void convert(BaseViewHolder holder, DeviceConfigurationFunctions item) {
         if (null != item) {
             // After these placeholders ("-" in the category grey), control still falls into the
             // branch at the "not is9B1i1" test, because it accepts a null stove. There the stove
-            // != null check stops any further binding.
+            // != null check stops any further text binding; the countdown label is hidden after
+            // the branches.
             if (stove == null) {
                 if (item.functionCode.contains("left")) {
                     holder.setText(R.id.tv_head_name, "左灶");
@@ -257,8 +259,7 @@
 
             } else {
                 // Reached only with a non-null stove for which is9B1i1 holds. The left row shows
-                // "开" while the right row shows the right temperature. Both rows also get a
-                // shut-off countdown.
+                // "开" while the right row shows the right temperature.
                 if (item.functionCode.contains("left")) {
                     holder.setText(R.id.tv_head_name, "左灶");
                     //左灶状态
@@ -274,15 +275,6 @@
                         holder.setText(R.id.tv_mode_name, "关");
                         holder.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.text_color_device_category));
                     }
-                    // This check runs regardless of connection state. A time of 0 hides the label,
-                    // so a recycled holder does not keep an earlier countdown. Example: the time
-                    // is formatted by secToHourMinHUp and followed by "后关火" (turns off after).
-                    if (stove.leftHead.time > 0) {
-                        holder.setText(R.id.tv_turn_off, TimeUtils.secToHourMinHUp(stove.leftHead.time) + "后关火");
-                        holder.setVisible(R.id.tv_turn_off, true);
-                    } else {
-                        holder.setGone(R.id.tv_turn_off, true);
-                    }
                 } else if (item.functionCode.contains("right")) {
                     holder.setText(R.id.tv_head_name, "右灶");
                     //右灶状态
@@ -298,15 +290,11 @@
                         holder.setText(R.id.tv_mode_name, "关");
                         holder.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.text_color_device_category));
                     }
-                    // Same countdown handling for the right head.
-                    if (stove.rightHead.time > 0) {
-                        holder.setText(R.id.tv_turn_off, TimeUtils.secToHourMinHUp(stove.rightHead.time) + "后关火");
-                        holder.setVisible(R.id.tv_turn_off, true);
-                    } else {
-                        holder.setGone(R.id.tv_turn_off, true);
-                    }
                 }
             }
+            // The countdown does not depend on the rule above, so every row binds it the same way.
+            bindTurnOff(holder, item);
+
             // The divider is hidden on the last visible row and shown on every other row.
             if (getItemPosition(item) == getItemCount() - 1) {
                 // getItemCount is capped at four, so with six functions the row at position 3 is
@@ -319,6 +307,32 @@
     }
 
     /**
+     * Binds the shut-off countdown of a burner row. The label is shown only while the row's head
+     * is lit (status and level above 0) on a connected stove and its remaining time is above 0.
+     * Every other case, including a null snapshot and rows that are neither left nor right, hides
+     * it, so a recycled holder does not keep an earlier countdown. Example: the time is formatted
+     * by secToHourMinHUp and followed by "后关火" (turns off after).
+     */
+    private void bindTurnOff(BaseViewHolder holder, DeviceConfigurationFunctions item) {
+        if (stove != null && stove.isConnected()) {
+            if (item.functionCode.contains("left")) {
+                if (stove.leftHead.status > 0 && stove.leftHead.level > 0 && stove.leftHead.time > 0) {
+                    holder.setText(R.id.tv_turn_off, TimeUtils.secToHourMinHUp(stove.leftHead.time) + "后关火");
+                    holder.setVisible(R.id.tv_turn_off, true);
+                    return;
+                }
+            } else if (item.functionCode.contains("right")) {
+                if (stove.rightHead.status > 0 && stove.rightHead.level > 0 && stove.rightHead.time > 0) {
+                    holder.setText(R.id.tv_turn_off, TimeUtils.secToHourMinHUp(stove.rightHead.time) + "后关火");
+                    holder.setVisible(R.id.tv_turn_off, true);
+                    return;
+                }
+            }
+        }
+        holder.setGone(R.id.tv_turn_off, true);
+    }
+
+    /**
      * Turns a color resource id into a color int through ContextCompat, using the adapter's
      * context.
      */
